When a distractor (one of the items that is never accepted) is dropped on the box, the only feedback is the negative sound and, the first two times, a voice clip. The copy slides back and the strip looks exactly as before, so a learner with the sound low cannot tell which picture was wrong. I want the rejected cell itself to give a short visual cue. A new press on that cell must still pick it up from its proper place.

On release, ids 102, 104 and 106 skip the acceptance branch and fall through to the bounce-back. The TranslateAnimation brings the copy home in 100 ms, and its end listener restores the source cell's alpha through selectedMode. A further check then runs: if `intpoint_inside_trigon(X1, Y1)` is false, meaning the drop was inside the first hit rectangle, `soundNeg()` plays and aud3 is queued while `flagAudio < 2`. After the second rejection there is no voice clip at all, and nothing on screen ever tells the learner which item was refused.

My plan is a brief sideways wiggle of the source cell, started in that same negative branch right after `soundNeg()`. It then fires under exactly the condition that already decides whether a drop counts as a wrong answer. A distractor dropped outside the rectangle only slides back, as it does today. I use an ObjectAnimator on "translationX", because ObjectAnimator is already imported and already animates the items container. This moves the cell visually without touching its layout or the LinearLayout strip. I thought about animating the drag copy instead, but it is hidden and removed when the bounce ends, so it would vanish mid-shake. The drop box is set to GONE on release, so that cannot carry the cue either.

The real risk is the press handler. It reads the cell's screen origin with `getLocationOnScreen` to compute widthT, heightT, startX and startY. That origin includes translation. The bounce end calls `setEnable(true)`, which skips currrentItem, so the rejected cell is never disabled and can be pressed again at once. A press mid-wiggle would read an origin up to 12 px off and place the copy and its bounce target wrong. So I keep the animator in a field on the per-cell listener, next to startX/startY and imgView. On ACTION_DOWN I cancel it and reset translationX to 0 before anything reads the position. Cancelling an ObjectAnimator leaves the property where it stopped, so the explicit reset is needed. Two wiggles can never overlap: a second rejection needs a new press, and that press has already cancelled the first. The comment above the negative branch has to mention the wiggle too.

Example: the box is at (329, 80), and id 104 is released with the copy at (460, 320). That point is inside the rectangle from 434 to 684 and 125 to 390. Today this gives the negative effect, possibly aud3, and a plain slide back. With the change it also gives the cell translationX running through 0, -12, 12, -8, 8, -4, 4, 0 over 400 ms. The same item released at (700, 320) makes `intpoint_inside_trigon` return true, so there is no sound and no wiggle, unchanged. Id 101 dropped at (460, 320) is accepted and never reaches this code.

A test should check three things. First, a rejected inside drop starts an animator on the cell's translationX. Second, an outside drop does not. Third, an ACTION_DOWN during the wiggle leaves translationX at 0 before startX is taken, so startX equals the cell's untranslated screen x.

@@ -180,10 +180,19 @@
                 // drag copy, null when no drag is active.
                 float startX, startY;
                 ImageView imgView = null;
+                // shake is the wiggle played on this cell after a distractor is rejected, null
+                // until the first rejection.
+                ObjectAnimator shake = null;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A press during a wiggle stops it and puts the cell back at rest, so the
+                        // screen origin read below is the cell's real position.
+                        if (shake != null) {
+                            shake.cancel();
+                            cell.setTranslationX(0f);
+                        }
                         System.gc();
                         int[] xyPos = new int[2];
                         // Re-reading the drop box position on each press keeps the hit rectangles
@@ -459,11 +468,16 @@
                             animation.setDuration(100L);
                             imgView.startAnimation(animation);
 
-                            // A distractor dropped inside the rectangle plays the negative effect.
-                            // Its voice clip aud3 is queued only the first two times.
+                            // A distractor dropped inside the rectangle plays the negative effect
+                            // and its cell wiggles sideways so the wrong item is visible. Its
+                            // voice clip aud3 is queued only the first two times.
                             if (id == 102 || id == 104 || id == 106) {
                                 if (!intpoint_inside_trigon(X1, Y1)) {
                                     soundNeg();
+                                    shake = ObjectAnimator.ofFloat(cell, "translationX",
+                                            0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f);
+                                    shake.setDuration(400L);
+                                    shake.start();
                                     if (flagAudio < 2) {
                                         setAudioHandler("cbse_g08_s02_l01_t03_sc03_aud3");
                                         flagAudio++;
